Tapping a scenic search hit only opens its detail screen if that scenic is among a fixed 10 scenics fetched by "star". A hit that ranks lower can never be opened, and the tap then does nothing at all: no screen and no message. Screens that show this adapter should be able to choose how many scenics the lookup checks, with 10 staying the default so existing screens behave as now. The user should also get a short message when a scenic hit cannot be opened, instead of a tap that silently fails.

Today a non-shop tap builds an HttpSubscriber and calls getScenicList with the stored loginId, an empty second argument, String.valueOf(10) and "star". When the list arrives, onSuccess walks it and compares String.valueOf(searchInfo.getId()) with each getScenicId(). On a match it opens ScenicDetailActivity. The comment above the loop already says that with no match nothing opens and no message is shown, and that is exactly what happens.

So there are two linked gaps. The size of the list is hard-coded at 10, so whether a search hit is reachable depends on whether it happens to be in the top ten scenics by "star". For a hit that is not, the app shows the row, accepts the tap, spends a network request and then does nothing. A screen that knows its results can rank lower has no way to ask for a bigger list. Making the size adjustable only helps if a miss is visible, so I treat the message as part of the same need.

For the option I add a field scenicLookupSize, initialised from a public constant DEFAULT_SCENIC_LOOKUP_SIZE of 10. The request then passes String.valueOf(scenicLookupSize) where it now passes String.valueOf(10). With the default the string is still "10", so the protocol toward the server does not change. Only the value a caller picks can differ.

Callers get two ways to set it. SearchActivity builds the adapter with new SearchResultAdapter(SearchActivity.this, searchInfo), and that two-argument constructor has to keep working with the same behaviour. It now delegates to a new three-argument constructor with the default size. The new constructor holds the body that was there before and ends by calling a public setScenicLookupSize, which a screen can also call later. A getter sits beside the setter so a caller can read the current value back. I considered adding only the setter. A constructor argument is the natural place for a value that is usually fixed per screen, though, and the setter covers screens that adjust it later.

The setter rejects values below 1 with an IllegalArgumentException naming the bad value. A size of 0 or a negative number would make every scenic tap a guaranteed miss, and sending that to the server is a caller mistake that should surface at once, not show up as odd toasts. There is no upper bound. I do not know what the server accepts, and I will not invent a limit. The setter is called from the constructor while it is public and not final. That is acceptable here because nothing subclasses the adapter as far as I know, but it is worth keeping in mind.

The size is read when the tap sends the request, not when the row is bound. So a setScenicLookupSize call affects every later tap, including taps on rows that are already on screen, while a request already in flight keeps the size it was sent with. The setter's doc comment says so.

For the miss I add a local boolean found before the loop, set it inside the matching branch, and show a short toast after the loop if it stayed false. I keep the loop itself as it is, with no break. If the list held the same scenic id twice, today's code would open the detail twice. Changing that is not part of this task, and a break would quietly change it. The toast uses Toast.LENGTH_SHORT, just like the error toast in onError, so both outcomes of a failed tap look alike to the user.

The message text lives in a private constant SCENIC_NOT_FOUND_TEXT. The file has no string resource for it, and this change stays inside the adapter. Moving it into resources for translation is a reasonable follow-up. A constant at least keeps the literal in one named place rather than inline in the callback.

Two examples with a hit of id 42 and the default size of 10. Say the server returns ten scenics whose ids do not include "42". Under the present lines the loop finds nothing and the tap ends with no feedback. Under the new lines found stays false and the toast with SCENIC_NOT_FOUND_TEXT appears. Now say scenic "42" is at position 15 of the star ranking and the screen built the adapter with a size of 30. The request sends "30", the returned list contains "42", found becomes true and ScenicDetailActivity opens with scenicId "42". Today that same hit could never open. An empty returned list simply counts as a miss and shows the toast.

Some cases stay exactly as they are. Type 0 hits still go straight to ShopDetailActivity with "userId". onError still toasts errorMsg. The loginId, the empty second argument and "star" still go into the call unchanged, and scenicInfoList still holds only the latest response. A null list from onSuccess would fail in the loop today and still would. Guarding that is a separate matter.

Several comments become false and need mending. The file header has to mention the message on a miss and the adjustable size. The comment above the loop must no longer claim that nothing is shown. The comment above the request must say the third argument is the lookup size, 10 unless set otherwise, instead of a literal "10".

A test should pin down a few things. The two-argument constructor reports a lookup size of 10 and sends "10". A three-argument constructor or setter value is what reaches getScenicList. Sizes of 0 and -1 throw IllegalArgumentException, and the stored size is unchanged after a rejected setter call. A successful response without the hit's id produces one toast and no activity start. A response with the id starts ScenicDetailActivity and shows no toast.

@@ -2,7 +2,9 @@
  * Shows search hits in a RecyclerView, one row per SearchInfo with its name, and opens a detail
  * screen when a row is tapped. Type 0 hits go straight to ShopDetailActivity with the id as
  * "userId". Any other type starts a scenic-list request through HttpManager, and the scenic detail
- * opens only when the returned list contains the hit's id. The adapter reads the list it was given
+ * opens only when the returned list contains the hit's id; otherwise a short toast says the scenic is
+ * not available. The request asks for DEFAULT_SCENIC_LOOKUP_SIZE scenics unless the caller sets
+ * another lookup size, so hits that rank lower can still open. The adapter reads the list it was given
  * directly, so callers that change it must notify the adapter.
  */
 package com.miravia.travel.adapter;
@@ -48,11 +50,50 @@
      * Reassigned on every non-shop tap, so it refers to the most recent request's subscriber.
      */
     private HttpSubscriber mHttpObserver;
+    /**
+     * Number of scenics requested when the adapter is built without an explicit lookup size.
+     */
+    public static final int DEFAULT_SCENIC_LOOKUP_SIZE = 10;
+    /**
+     * Shown when a scenic hit is not among the scenics returned by the lookup request.
+     */
+    private static final String SCENIC_NOT_FOUND_TEXT = "This scenic spot is not available right now";
+    /**
+     * How many scenics each lookup request asks for; a hit can open only if it is among them.
+     */
+    private int scenicLookupSize = DEFAULT_SCENIC_LOOKUP_SIZE;
 
     public SearchResultAdapter(Context context, List<SearchInfo> searchInfoList) {
+        this(context, searchInfoList, DEFAULT_SCENIC_LOOKUP_SIZE);
+    }
+
+    /**
+     * Builds the adapter with a custom scenic lookup size, for screens whose hits may rank beyond
+     * the default number of scenics.
+     *
+     * @throws IllegalArgumentException if scenicLookupSize is less than 1
+     */
+    public SearchResultAdapter(Context context, List<SearchInfo> searchInfoList, int scenicLookupSize) {
         this.mContext = context;
         this.searchInfoList = searchInfoList;
         inflater = LayoutInflater.from(mContext);
+        setScenicLookupSize(scenicLookupSize);
+    }
+
+    /**
+     * Changes how many scenics later taps request; a request already sent keeps its size.
+     *
+     * @throws IllegalArgumentException if scenicLookupSize is less than 1
+     */
+    public void setScenicLookupSize(int scenicLookupSize) {
+        if (scenicLookupSize < 1) {
+            throw new IllegalArgumentException("scenicLookupSize must be at least 1: " + scenicLookupSize);
+        }
+        this.scenicLookupSize = scenicLookupSize;
+    }
+
+    public int getScenicLookupSize() {
+        return scenicLookupSize;
     }
 
     @Override
@@ -89,13 +130,18 @@
                             scenicInfoList = _scenicInfoList;
                             // Compares the hit id as a string with each scenic id, e.g. id 42
                             // matches a scenic whose getScenicId() is "42"; with no match nothing
-                            // opens and no message is shown.
+                            // opens and a short toast says the scenic is not available.
+                            boolean found = false;
                             for (int i = 0; i < scenicInfoList.size(); i++) {
                                 if (String.valueOf(searchInfo.getId()).equals(scenicInfoList.get(i).getScenicId())) {
+                                    found = true;
                                     Bundle bundle = new Bundle();
                                     bundle.putString("scenicId", String.valueOf(searchInfo.getId()));
                                     IntentUtil.skipWithParams(mContext, ScenicDetailActivity.class, bundle);
                                 }
+                            }
+                            if (!found) {
+                                Toast.makeText(mContext, SCENIC_NOT_FOUND_TEXT, Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -106,9 +152,9 @@
                         }
                     });
                     // Sends the stored "loginId" (empty string if absent), an empty second
-                    // argument, "10" and "star"; the hit opens only if it is among the scenics
-                    // this request returns.
-                    HttpManager.getInstance().getScenicList(mHttpObserver, TravelApplication.getSharedPreferences("info").getString("loginId", ""), "", String.valueOf(10), "star");
+                    // argument, the lookup size (10 unless set otherwise) and "star"; the hit
+                    // opens only if it is among the scenics this request returns.
+                    HttpManager.getInstance().getScenicList(mHttpObserver, TravelApplication.getSharedPreferences("info").getString("loginId", ""), "", String.valueOf(scenicLookupSize), "star");
                 }
             }
         });
